The label toggle always writes a new selection set to state and calls the selection callback, even when nothing changes: adding a label id that is already selected, or removing one that is not, still stores a fresh set and reports the same list again. Screens that trigger work from the callback, such as a refresh, cannot avoid that redundant work today. I want callers building the label action to be able to choose that a no-op toggle is silently ignored. Existing callers and the sign-in/register action must keep behaving exactly as now.

The label branch of invoke, the default case, reads the current set from state. It stores either SetsKt.plus or SetsKt.minus of that set with label.getId(), depending on enabled. It then reads state again and hands CollectionsKt.toList of it to the callback. The existing comment in that branch already says so: adding an id that is already present leaves the contents unchanged, yet a new set is still stored and reported. The same holds for removing an id that is absent. Every invocation therefore produces a state write and a callback call, whether or not the selection moved.

That is sometimes wanted. A caller may rely on the callback as a "the user touched a label" signal, so I do not want to change the default. What is missing is a way for a caller to opt out, so that a toggle which cannot change membership does nothing at all.

I will add a boolean field, reportUnchanged, next to the other public final fields. Its doc comment will say that only the label branch uses it. The existing label constructor keeps its exact signature and delegates with true, so every current call site gets today's behaviour. A second label constructor takes the flag as a trailing parameter. The existing four-argument label constructor and the four-state constructor share an arity but differ in parameter types, so appending a fifth parameter to the label form does not collide with anything. Because the field is final, the four-state constructor must also assign it. It sets true, and case 0 never reads it.

I considered deciding "unchanged" by comparing the old set and the new set after computing plus or minus. But plus and minus always build a new set, so I would pay for the allocation just to throw it away. The cheaper test follows directly from what enabled means in this branch. The toggle is a no-op exactly when the current set's contains(label.getId()) already equals enabled: adding something present is true == true, and removing something absent is false == false. I will read the set once into a local called current, use it for that check and as the argument to plus or minus, and return unit early when the check holds and reportUnchanged is false.

I also thought about putting the early return before the state write only and still calling the callback. That would be a half-measure. The point is to suppress the redundant report, and a skipped write with a repeated report would still trigger the caller's refresh. When suppression applies, both the write and the callback are skipped.

The local-copy style at the top of invoke copies each field into a local before the switch, so reportUnchanged gets the same treatment. The class doc comment describes what the label constructor does and needs one more sentence about the optional flag. The comment in the default branch that says a new set is "still stored and reported" becomes conditional, so I will rewrite its last sentence to state both behaviours.

Here are two examples with a set {a, b} in state. With enabled true, id b and reportUnchanged true (the old constructor), the current lines and the new lines both store a fresh {a, b} and call the callback with [a, b]. With the same inputs and reportUnchanged false, the new lines see current.contains(b) as true, which equals enabled. Nothing is stored, the callback is not called, and state still holds the original set instance.

A second example: with enabled false, id b and reportUnchanged false, contains is true but enabled is false. The check does not hold, so the branch proceeds as today, stores {a} and reports [a]. The flag changes nothing when membership actually moves.

Edge cases follow the current code. If state held null, the old code would already fail inside plus or minus. The new code fails slightly earlier, at contains, but only when reportUnchanged is false, because the check short-circuits on !reportUnchanged first. With the default true the null path reaches plus or minus exactly as before. I keep label.getId() at each call site rather than binding it to an Object local, so the overload chosen for SetsKt.plus and SetsKt.minus stays the element overload, exactly as today.

A test should pin down four things. First, the old four-argument label constructor still stores and reports on a redundant add and on a redundant remove. Second, with the flag false, a redundant add and a redundant remove leave the very same set instance in state and never call the callback. Third, with the flag false, a real add or remove still stores and reports the updated list. Fourth, the four-state action is unaffected: it still sets SignIn or Register, clears the active channel, and resets the visibility flag and text.

@@ -3,7 +3,9 @@
  * four-state constructor sets caseIndex 0. That branch switches an AuthScreen state to SignIn or
  * Register, clears the active channel on AppHub, and resets a visibility flag and a text field.
  * The label constructor sets caseIndex 1. That branch adds or removes one MailLabel id in a set
- * held in state, then passes the new set to the callback as a list. The label and callback fields
+ * held in state, then passes the new set to the callback as a list. A second label constructor
+ * can ask for toggles that leave the set's contents unchanged to be ignored: nothing is stored and
+ * the callback is not called. The label and callback fields
  * are typed Object because each branch stores different things in them and casts them back in
  * invoke.
  */
@@ -33,12 +35,29 @@
     public final Object callback;
     public final MutableState state;
 
+    /**
+     * Only used by the label branch. When false, a toggle that would leave the selected set with
+     * the same contents stores nothing and does not call the callback. Case 0 ignores it.
+     */
+    public final boolean reportUnchanged;
+
     public AuthLabelAction(boolean enabled, MailLabel label, Function1 callback, MutableState state) {
+        this(enabled, label, callback, state, true);
+    }
+
+    /**
+     * Same as the label constructor, with reportUnchanged chosen by the caller. Passing false
+     * suppresses the store and the callback when the id is already in the set (enabled true) or
+     * already absent from it (enabled false).
+     */
+    public AuthLabelAction(boolean enabled, MailLabel label, Function1 callback, MutableState state,
+            boolean reportUnchanged) {
         this.caseIndex = 1;
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
         this.state = state;
+        this.reportUnchanged = reportUnchanged;
     }
 
     /**
@@ -52,6 +71,8 @@
         this.state = state;
         this.label = visibleState;
         this.callback = textState;
+        // Not read by case 0, but the field is final and must be assigned.
+        this.reportUnchanged = true;
     }
 
     @Override
@@ -62,6 +83,7 @@
         Object second = this.callback;
         Object first = this.label;
         boolean enabled = this.enabled;
+        boolean reportUnchanged = this.reportUnchanged;
         switch (caseIndex) {
             case 0:
                 {
@@ -83,14 +105,21 @@
                     // Adds or removes the label id from the selected set, then reports the selection as a list.
                     MailLabel label = (MailLabel) first;
                     Function1 callback = (Function1) second;
+                    Set current = (Set) state.getValue();
+                    // Membership already matches the request when adding a present id or removing
+                    // an absent one; in that case the toggle can be ignored entirely.
+                    if (!reportUnchanged && current.contains(label.getId()) == enabled) {
+                        return unit;
+                    }
                     state.setValue(enabled
-                            ? SetsKt.plus((Set) state.getValue(), label.getId())
-                            : SetsKt.minus((Set) state.getValue(), label.getId()));
+                            ? SetsKt.plus(current, label.getId())
+                            : SetsKt.minus(current, label.getId()));
                     // State is read again after setValue, so the callback sees the set with this
                     // change applied, and toList hands it a separate list. For example, a set {a,
                     // b} with enabled false and id b is replaced by {a} and the callback gets [a].
-                    // Adding an id that is already present leaves the contents unchanged, but a
-                    // new set is still stored and reported.
+                    // Adding an id that is already present leaves the contents unchanged. With
+                    // reportUnchanged true a new set is still stored and reported; with it false
+                    // the early return above skips both.
                     callback.invoke(CollectionsKt.toList((Iterable) (Set) state.getValue()));
                     return unit;
                 }
